The spawn queue for random levels gets stuck when the hero's distance jumps, for example after a teleport moves it forward. The scan stops at the first queued event farther than DISTANCE_DIFFERENCE from the distance, whether that event is ahead or behind. An event the hero has already run past therefore blocks every event after it, and the rest of the level stays empty. Passed events should no longer hold up the queue. Skipped enemies should not appear behind the hero, other kinds of event should still happen, and the end-of-level enemy total should count only enemies that could actually have appeared.

Each frame callEvent negates the distance into intX and walks listEvents from the front. The list holds events in ascending x order. For each event it takes Math.abs(intX - ew.activateDistance) and breaks out of the loop as soon as that exceeds DISTANCE_DIFFERENCE. Otherwise it calls the event and removes it. Because both sides are negated, intX - activateDistance is simply the event's x minus the distance. The absolute value therefore treats "200 ahead" and "200 behind" the same way: both mean "not yet, stop scanning".

That is right for the ahead case. The list is sorted, so the first event still out of reach means nothing later is reachable either. It is wrong for the behind case. An event falls more than DISTANCE_DIFFERENCE behind only when the distance jumped past it between two calls. The program has such a jump: the teleport system calls updateDistance(offset) directly, and callEvent does not run in between. Once that happens the front of the queue is out of range, the loop breaks on it every frame, and nothing behind it in the list can fire. For a hero running forward the gap only widens, so the queue stays stuck for the rest of the level.

A concrete case: a party at x 630, 660 and 690, the next event at x 1570, and the distance jumps from 300 to 1400. Today the first check gives |−1400 + 630| = 770, which is more than 200, so the loop breaks. The event at 1570 has a lead of 170 and should fire, but it never gets examined. The same happens at 1500, 1700 and every later distance. The level then runs to level_size with no spawns. getStatistic still writes mobs_count, four here, into spawnedMobs, so the report shows four total enemies even though none appeared.

The fix is to split the single absolute-value test into its two directions. I compute lead = intX − activateDistance, the event's x minus the distance. If lead is greater than DISTANCE_DIFFERENCE the event is still ahead, and the loop breaks as before, with the same reason: the queue is sorted by x. If lead is within the window the event fires and is removed, exactly as now. That includes events up to 200 behind, which the current abs test already fires. If lead is less than −DISTANCE_DIFFERENCE the event is missed. It is removed from the queue and the scan continues with the next entry instead of stopping.

What to do with a missed event is the real decision. Firing it late is the smallest change. But a SpawnEvent carries the x it was built with, so an enemy scheduled at 630 would appear roughly 770 behind a hero standing at 1400. In a side-running level that enemy either trails behind forever or attacks from behind after the hero has teleported past that whole stretch. Neither matches what the schedule meant. So a missed SpawnEvent is dropped and counted.

Dropping every missed event regardless of type would be too blunt. listEvents can come from setEvents with arbitrary GameEvent instances, and a non-spawn event may be something the level relies on having happened. Missed events that are not spawns therefore still fire, late but in queue order. Since the list is sorted ascending, the overdue ones sit at the front and are handled in a single pass before the in-window events. The instanceof test against SpawnEvent is safe because SpawnEvent is already the GameEvent subclass this class builds in generateEvents.

I keep that decision in a small private helper rather than inline in the loop. The loop then reads as three cases: ahead, in window, behind. The helper logs at warn level in both branches, with the wrapper and how far behind it was, matching the style of the other warn logs in this class. A dropped spawn should be easy to spot in a log, since it means the player saw fewer enemies than were scheduled.

The count lives in a new package-private field next to listEvents. It must be reset whenever the queue is replaced. That happens in init, which creates a fresh LinkedList, and in setEvents, which adopts a caller's list. Resetting only in init would not be enough. init returns immediately while work is false, and story and custom screens call setEvents on their own. A count left over from an earlier run would then leak into the next report.

For the report, getStatistic currently assigns mobs_count straight into spawnedMobs, and fillDetails turns that into Total_enemies. I replace that assignment with a helper that returns mobs_count minus the dropped spawns, clamped at zero. The clamp matters because mobs_count is only set by generateEvents. When the queue comes from setEvents, mobs_count is probably whatever the last random generation left, possibly zero, and subtracting skips from it must not produce a negative total. In the example above the report shows 4 − 3 = 1 instead of 4.

mobs_count itself keeps its meaning as the number of scheduled mobs. The random level screen reads it right after generateEvents to seed its statistic, and that value stays the same. getStatistic overwrites spawnedMobs at the end in any case. Events still pending when the level ends, for instance after the player dies, are not subtracted. That keeps Total_enemies meaning "the level's enemies" rather than "enemies reached", and only enemies lost to a jump are excluded. Events the hero runs past at normal speed never reach the missed branch. With per-frame deltas far below 400, each event passes through the window and fires before it can fall more than DISTANCE_DIFFERENCE behind. So ordinary runs produce exactly the same spawns and the same report as today.

The order of call and remove inside the window stays as it is: call first, then iterator.remove(). An event that throws is then not silently consumed, as now. The missed branch removes the entry after the helper returns for the same reason. Several comments become false and need rewording. The old inline comment in callEvent presents the check as a symmetric "within DISTANCE_DIFFERENCE" test. The DISTANCE_DIFFERENCE javadoc does not say the window now has two distinct edges. The init, setEvents, updateDistance and getStatistic docs say nothing of skipped spawns. Each gets a sentence so the documented behaviour matches the code.

A test should pin down the jump case directly. With a work flag set and a random level, queue spawn events at x 630, 660, 690 and 1570, set distance to 1400, and call callEvent once. Only the 1570 event should be called, the queue should be empty, and the spawned count reported by getStatistic's helper should be 1 with mobs_count at 4. A second case places a non-spawn event at x 630 with the same jump and checks that it is still called. A third keeps the current behaviour fixed: at distance 400 an event at 580 fires, one at 601 stays queued, and one at 200, exactly 200 behind, fires rather than being skipped. That shows the edges are inclusive on both sides as before.

Finally, the clamp case: call setEvents with a fresh list after a run that had skips. The skip count should restart at zero, so a following report does not subtract spawns that belonged to the previous queue.

@@ -44,8 +44,9 @@
      */
     public static final Map<String, String[]> mobs = new HashMap<String, String[]>();
     /**
-     * distance between world enity and hero
-     * to invoke some event - (distance-scrposx)
+     * Half width of the window around the hero's distance in which callEvent fires a queued
+     * event. An event more than this far ahead waits for a later frame; one more than this far
+     * behind, which only happens when the distance jumps, counts as missed.
      */
     public static int DISTANCE_DIFFERENCE = 200;
     /**
@@ -84,6 +85,11 @@
      * must support iterator removal.
      */
     List<EventWrapper> listEvents;
+    /**
+     * Spawn events callEvent dropped because the hero had already passed them by more than
+     * DISTANCE_DIFFERENCE, for example after a teleport. Reset by init and setEvents.
+     */
+    int skippedMobs;
     PooledEngine engine;
     GameWorld world;
     LoggerExt log = LoggerExt.getLogger();
@@ -108,7 +114,7 @@
 
     /**
      * Starts a new run: distance goes back to 0 and fresh collections replace the old ones,
-     * dropping any unfired events.
+     * dropping any unfired events, and the count of skipped spawns starts again from zero.
      */
     public void init(GameWorld world, PooledEngine engine) {
         if (!work) {
@@ -121,6 +127,7 @@
         did = false;
         events = new HashMap<Integer, GameEvent>();
         listEvents = new LinkedList<EventWrapper>();
+        skippedMobs = 0;
     }
 
     /**
@@ -300,10 +307,12 @@
 
     /**
      * Sorts the given list in place and keeps it as the live queue, so callEvent removes entries
-     * from the caller's own list.
+     * from the caller's own list. The count of skipped spawns starts again from zero, since the
+     * new queue has not lost anything yet.
      */
     public void setEvents(List<EventWrapper> customEvents) {
         this.listEvents = customEvents;
+        skippedMobs = 0;
         Collections.sort(listEvents, new EventsComparator());
     }
 
@@ -344,7 +353,8 @@
 
     /**
      * delta is rounded before adding, so 2.6 adds 3 and 0.4 adds 0. Every call at or past
-     * level_size ends the level on the screen and returns true.
+     * level_size ends the level on the screen and returns true. A large jump, such as a teleport
+     * offset, may leave queued events behind; the next callEvent drops or late-fires them.
      */
     public boolean updateDistance(float delta) {
         if(!GameLevelBuilder.isRandomLevel()){
@@ -363,6 +373,7 @@
     /**
      * Experience per kill is 4 below level 10, 3 up to 20 and 2 above, and gold is 1 per kill, so
      * 12 kills at level 15 give 36 and 12. fillDetails runs last because it reads these values.
+     * The enemy total leaves out spawns that callEvent dropped as missed.
      */
     private Statistic getStatistic() {
         Statistic stats = EngineWorldWrapper.getInstance().getStats();
@@ -379,7 +390,7 @@
         }
         int exp = stats.getKilledMobs() * expModifier;
         int gold = stats.getKilledMobs()*1;
-        stats.spawnedMobs = mobs_count;
+        stats.spawnedMobs = getSpawnedMobsCount();
         stats.levelSize = level_size;
         stats.setExpGained(exp);
         stats.setGoldGained(gold);
@@ -389,6 +400,20 @@
     }
     
 
+    /**
+     * Enemies of the schedule that were not lost to a distance jump: mobs_count minus the spawns
+     * callEvent dropped, never below 0. Four scheduled mobs with three skipped give 1.
+     */
+    private int getSpawnedMobsCount() {
+        return Math.max(0, mobs_count - skippedMobs);
+    }
+
+    /**
+     * Fires the queued events whose x lies within DISTANCE_DIFFERENCE of the distance, nearest
+     * first. An event the hero has already passed by more than DISTANCE_DIFFERENCE no longer
+     * stops the scan: it is handed to handleMissedEvent and removed, and the scan goes on. The
+     * first event more than DISTANCE_DIFFERENCE ahead ends the scan for this frame.
+     */
     public void callEvent(float delta) {
         if(!GameLevelBuilder.isRandomLevel()){
             return;
@@ -396,25 +421,47 @@
         if (!work) {
             return;
         }
-        // With both sides negated, the test is whether the event's x lies within
-        // DISTANCE_DIFFERENCE of the distance; at distance 400 an event at x 580 fires.
+        // With both sides negated, intX - activateDistance is the event's x minus the distance:
+        // at distance 400 an event at x 580 has a lead of 180 and fires, while one at x 150 has
+        // a lead of -250 and is missed.
         int intX = -1 * distance;
 
 
         Iterator<EventWrapper> iterator = listEvents.iterator();
         while (iterator.hasNext()) {
             EventWrapper ew = iterator.next();
-            if(Math.abs(intX-ew.activateDistance)>DISTANCE_DIFFERENCE){
-                // The queue is sorted by x, so the first event out of range ends the scan for this
-                // frame.
+            int lead = intX - ew.activateDistance;
+            if (lead > DISTANCE_DIFFERENCE) {
+                // The queue is sorted by x, so the first event still ahead of the window ends the
+                // scan for this frame.
                 break;
             }
-            log.debug("ew.activateDistance - intX = " + Math.abs(intX - ew.activateDistance));
+            if (lead < -DISTANCE_DIFFERENCE) {
+                handleMissedEvent(ew, lead);
+                iterator.remove();
+                continue;
+            }
+            log.debug("ew.activateDistance - intX = " + Math.abs(lead));
             ew.event.call();
             iterator.remove();
 
         }
 
+    }
+
+    /**
+     * Deals with an event the hero ran past by more than DISTANCE_DIFFERENCE. A spawn is not
+     * fired, since its enemy would appear behind the hero, and is counted in skippedMobs instead;
+     * any other event still fires, late, because the level may rely on it having happened.
+     */
+    private void handleMissedEvent(EventWrapper ew, int lead) {
+        if (ew.event instanceof SpawnEvent) {
+            skippedMobs++;
+            log.warn("skipped spawn event={}, behind by={}", ew, -lead);
+            return;
+        }
+        log.warn("late event={}, behind by={}", ew, -lead);
+        ew.event.call();
     }
 
 
